While a track is selected, the music box shows one shared player for both the recommend and collect tabs, but nothing on the tab row says which list that player is running through. Someone browsing the other tab cannot tell where the music comes from. Mark the tab whose list is in use as soon as a track is selected, and clear the mark when the selection is dropped.

When a select event arrives, the handler passes the event's fragment type and music id to showListAndScrollTo and then stores the type in fragmentType. When the selection is dropped, it hides the carousel, switches the icon to the forbidden one, puts the default name back and zeroes the seek bar. Neither branch touches the tab row, so the knowledge of which list is in use stays in a field and never reaches the user. With two lists behind one player, that is a real gap as soon as the visible tab and the source list differ.

I want both branches to drive one small method that takes the index of the tab in use. The select branch calls it with fragmentType right after the assignment, and the deselect branch calls it with -1, which matches no tab. Each call walks every tab, so moving from one list to the other clears the old mark and sets the new one without my having to remember the previous tab. Switching the pager to the source tab automatically would also answer the question, but it would pull the page away from someone who is browsing, so a passive mark is the better fit.

The mark is a "♪ " prefix on the tab's label. I take the label from the text view itself, strip the prefix if it is already there, and add it back only for the matching index. That avoids a second copy of the tab titles and makes repeated select events harmless. Suppose the labels read 推荐 and 收藏 and a select event arrives with fragment type 1 and music id 7. Today the handler leaves both labels as they are; with the new call they read 推荐 and ♪ 收藏. A second select event with type 1 gives the same result rather than two notes, one with type 0 gives ♪ 推荐 and 收藏, and a deselect event returns both to plain text whatever fragment type it carries.

The mark describes the selected list, not whether sound is coming out, so pausing should leave it alone; nothing in the new method looks at the playback state. getTabAt and getCustomView can both return null, so a tab without a custom view is skipped. The label now differs from the bare title while a track is selected, so it is worth checking that nothing looks a tab up by its displayed text; pages are probably chosen by position or from a separate title list.

A test should post select events for type 0, then type 1, then type 1 again, and assert that exactly one label carries exactly one prefix each time, on the right tab. It should then post a deselect event and assert that both labels equal their starting text. The existing reset of the player area deserves an assertion in the same test, since the new call sits at its end.

@@ -261,6 +261,8 @@
                 });
                 showListAndScrollTo(event.getFragmentType(), event.getMusicId());
                 fragmentType = event.getFragmentType();
+                //标记当前播放列表所在的Tab
+                markPlayingTab(fragmentType);
             } else {
                 // Deselecting hides the carousel and seek bar, shows the divider, restores the
                 // default title and zeroes the bar.
@@ -272,7 +274,30 @@
                 mBinding.ivMusicStatus.setImageResource(R.drawable.icon_music_box_forbid);
                 mBinding.tvMusicName.setText("向上音乐盒");
                 mBinding.musicSeekBar.setProgress(0);
-            }
+                // No list is in use any more, so no tab keeps the mark.
+                markPlayingTab(-1);
+            }
+        }
+    }
+
+    /**
+     * Prefixes the label of the tab whose list the player runs through and restores the plain label
+     * on every other tab. An index that matches no tab, such as -1, clears the mark everywhere.
+     */
+    private void markPlayingTab(int playingTab) {
+        final String mark = "♪ ";
+        for (int i = 0; i < mBinding.tabContent.getTabCount(); i++) {
+            TabLayout.Tab tab = mBinding.tabContent.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_line_title);
+            String title = tvTitle.getText().toString();
+            // Strip an earlier mark first, so repeated select events do not stack prefixes.
+            if (title.startsWith(mark)) {
+                title = title.substring(mark.length());
+            }
+            tvTitle.setText(i == playingTab ? mark + title : title);
         }
     }
 
